On the known allergies screen, a home care user can tick "no known allergy" and go on to select new allergies without starting practice. Deleting or editing an allergy already on the list still brings up the start-practice dialog, so an entry made by mistake on a home visit cannot be corrected there. Home care users should be able to delete and edit entries on the same terms as the other two actions, and the screen opened for editing should be told that it was reached from home care. Outside home care, everything should keep requiring started practice as it does now.

The screen has four actions that change a patient's allergy data or lead to changing it: the no-known-allergy checkbox, the select button, and the delete and edit buttons on each row. Each of them consults `prefs.startPracticeStatus`, and each shows `StartPracticeDialogFragment(100)` when the user may not proceed. They do not agree on what home care means, though. The checkbox blocks only when the status is not "Y" and `isFromHomeCare` is false, and the select button tests `isFromHomeCare` before it looks at the status at all. `onRecyclerViewItemClick` compares the status with "Y" for both row buttons and never reads `isFromHomeCare`.

The cause is therefore not a wrong value anywhere but a rule that is written out separately for each action, with the home care part present in only two of them. The comment above `onRecyclerViewItemClick` states the difference openly, so I treat this as a deliberate extension of behaviour and not as a slip to be quietly corrected. The result for the user is still awkward: on a home visit they can go on to pick an allergy, but they cannot correct one from this list.

Take a user who arrives from home care with a status of "N", and who taps `deleteBtn` on a row. Today `"N" == "Y"` is false, so the else branch runs and the start-practice dialog appears. With the new condition, `isFromHomeCare` is true, the check passes without reading the status, and `showALertDialog(item)` is called. The deletion thus goes through the same dialog call that a user with started practice already gets, so home care gains no shortcut past it.

Now take the same tap with `isFromHomeCare` false. With a status of "N" the new check evaluates false or false, and the start-practice dialog is shown as before. With "Y" it evaluates false or true, and the method goes on to `showALertDialog(item)` as before. A null or otherwise unexpected status also still counts as not started, because the comparison remains an exact match against "Y".

The smallest solution would be to append `|| isFromHomeCare` to the two conditions in `onRecyclerViewItemClick`. I prefer not to do that, because it leaves four handwritten versions of one rule, and that is exactly how the row buttons came to differ from the rest. Instead I put the rule into one private function, `canChangeAllergies`, and let all four actions ask it. The dialog that follows a refusal is also the same everywhere, so it goes into `showStartPracticeDialog`, with the same argument of 100 and the same empty tag.

Moving the checkbox to the shared function has to preserve its meaning exactly. Its present condition is `prefs.startPracticeStatus != "Y" && !isFromHomeCare`, which is the negation of "home care, or status equal to Y". So `!canChangeAllergies()` is true for precisely the same inputs. The line that puts the checkbox back with `isChecked = !isChecked` stays in the listener, because restoring the toggle concerns only the checkbox and has no place in a shared dialog function.

The select button needs a little more care, since it has three outcomes and not two. Home care navigates to `allergiesFragment` with a bundle, started practice navigates there without one, and everyone else gets the dialog. I handle the refusal first and then distinguish home care from the ordinary case. A home care user whose status happens to be "Y" still takes the home care branch and still passes the bundle, just as today, where `isFromHomeCare` is tested before the status. Building that bundle with `bundleOf` in place of `putBoolean` yields the same single entry.

Allowing the edit tap is only half of the edit case, because the user then lands on `addAllergiesFragment`. The select button already tells its destination about home care under the key "isFromHomeCare", while the edit path passes only the item under "edit_known_allergy". If the edit screen applies its own practice check, it needs the flag to know that the check does not apply. I therefore add the flag to the edit bundle, but only when `isFromHomeCare` is true, so that the arguments for every other launch contain exactly what they contain today.

What `addAllergiesFragment` does with that flag still has to be checked. If it ignores the extra entry, the entry is probably harmless, but a save on that screen may then still ask for started practice, and that would need its own follow-up. The key itself goes into a private constant, `ARG_FROM_HOME_CARE`, because it is now used by two navigations. It must not be confused with `KEY_IS_FROM_HOME_CARE`, whose value "key_is_from_home_care" is a different string, so I say so in a comment beside the constant.

The way callers open the screen does not change. `HomeCarePatientDetailFragment` uses `KnownAllergiesFragment.bundleForHomeCare()`, and that function keeps its name and its result. Users coming through it are the ones who notice the difference: delete and edit now respond where the dialog used to appear. The new functions and the constant are private, so nothing else can come to depend on them.

Three comments become false with this behaviour and have to be rewritten together with it. The header says that home care lifts the rule for the checkbox and select button only, and the comment above `onRecyclerViewItemClick` says that there is no home care exception. The remark in the select listener about skipping the practice check also needs rewording, since the check now passes for home care and is no longer bypassed. I also document `isFromHomeCare` where it is declared, because the flag now governs every change a user can make here, and a reader should learn that from the field.

A test should pin down the row buttons over both flags: home care with a status other than "Y" opens the delete confirmation and the edit screen, while an ordinary launch with that status shows the start-practice dialog for both. It should also assert that the edit arguments contain "isFromHomeCare" as true for home care and lack that key otherwise. The select button deserves one case with home care and "Y" together, to confirm that the flag is still passed on. `ObjectiveRulesTest` already refers to this fragment, so I should check whether any of its cases expects the old refusal in home care.

@@ -3,8 +3,8 @@
  * edit an entry, or go on to pick new allergies. Launch flags are read from arguments in onCreate,
  * the view model and binding are built in onCreateView, and onActivityCreated starts the fetch and
  * observes knownAllergyResponse. Each response rebinds the list, grouped by type, and syncs the
- * checkbox and select button. Delete, edit and the checkbox need startPracticeStatus "Y". Home
- * care lifts that rule for the checkbox and select button only.
+ * checkbox and select button. Delete, edit, the checkbox and the select button all need
+ * startPracticeStatus "Y", except in home care, where they work without it.
  */
 package com.renvitix.ui.home.allergies.knownallergies
 
@@ -54,6 +54,10 @@
      */
     private lateinit var token: Patient
     private var isFromBasicEmr = false
+    /**
+     * True when the screen is opened from home care. Every change to the allergies is then allowed
+     * without practice being started, see canChangeAllergies.
+     */
     private var isFromHomeCare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +120,9 @@
                             if (cb.isPressed) {
                                 // Outside home care, a user who has not started practice has the
                                 // toggle reverted and sees the start-practice dialog instead.
-                                if (prefs.startPracticeStatus != "Y" && !isFromHomeCare) {
+                                if (!canChangeAllergies()) {
                                     binding.noknownallergiesCB.isChecked = !isChecked
-                                    var startPracticeDialogFragment = StartPracticeDialogFragment(100)
-                                    startPracticeDialogFragment.show(parentFragmentManager, "")
+                                    showStartPracticeDialog()
                                 } else if (isChecked) {
                                     // Checking saves true under the "allergy" key and dims and
                                     // disables the select button, since no allergies can be added
@@ -186,23 +189,14 @@
             })
 
             binding.selectAllergiesbtn.setOnClickListener {
-                // Home care skips the practice check and tells the next screen it came from home
-                // care.
-                if (isFromHomeCare){
-                    val bundle = Bundle()
-                    bundle.putBoolean("isFromHomeCare",true)
+                if (!canChangeAllergies()) {
+                    showStartPracticeDialog()
+                } else if (isFromHomeCare) {
+                    // The next screen is told that it was reached from home care.
+                    val bundle = bundleOf(ARG_FROM_HOME_CARE to true)
                     findNavController().navigate(R.id.allergiesFragment, bundle)
-
-
-                }
-                else {
-                    if (prefs.startPracticeStatus == "Y") {
-
-                        findNavController().navigate(R.id.allergiesFragment)
-                    } else {
-                        val startPracticeDialogFragment = StartPracticeDialogFragment(100)
-                        startPracticeDialogFragment.show(parentFragmentManager, "")
-                    }
+                } else {
+                    findNavController().navigate(R.id.allergiesFragment)
                 }
             }
 
@@ -319,6 +313,12 @@
         const val KEY_IS_FROM_HOME_CARE = "key_is_from_home_care"
 
         /**
+         * Passes the home care flag on to the screens opened from here. This is not the key that
+         * this fragment reads its own flag from, which is KEY_IS_FROM_HOME_CARE.
+         */
+        private const val ARG_FROM_HOME_CARE = "isFromHomeCare"
+
+        /**
          * The same flags can be set through arguments on a new instance, or through a bundle
          * passed to navigation.
          */
@@ -337,28 +337,45 @@
     }
 
     /**
-     * Delete and edit always need practice started. Unlike the select button, there is no
-     * home-care exception here.
+     * The one rule for the checkbox, the select button, delete and edit: practice must be started,
+     * except in home care.
+     */
+    private fun canChangeAllergies(): Boolean {
+        return isFromHomeCare || prefs.startPracticeStatus == "Y"
+    }
+
+    /**
+     * Shown in place of an action that canChangeAllergies refuses.
+     */
+    private fun showStartPracticeDialog() {
+        val startPracticeDialogFragment = StartPracticeDialogFragment(100)
+        startPracticeDialogFragment.show(parentFragmentManager, "")
+    }
+
+    /**
+     * Delete and edit follow the same rule as the checkbox and the select button, including the
+     * home care exception.
      */
     override fun onRecyclerViewItemClick(view: View, item: AllergyKnownList) {
         when (view.id) {
             R.id.deleteBtn -> {
-                if (prefs.startPracticeStatus == "Y") {
+                if (canChangeAllergies()) {
                     showALertDialog(item)
                 } else {
-                    val startPracticeDialogFragment = StartPracticeDialogFragment(100)
-                    startPracticeDialogFragment.show(parentFragmentManager, "")
+                    showStartPracticeDialog()
                 }
             }
             R.id.edit_id_known_allergy -> {
-                if (prefs.startPracticeStatus == "Y") {
+                if (canChangeAllergies()) {
                     // bundleOf only accepts types a Bundle can hold, so this item must be one of
                     // them.
-                    var bundle = bundleOf("edit_known_allergy" to item)
+                    val bundle = bundleOf("edit_known_allergy" to item)
+                    if (isFromHomeCare) {
+                        bundle.putBoolean(ARG_FROM_HOME_CARE, true)
+                    }
                     findNavController().navigate(R.id.addAllergiesFragment, bundle)
                 } else {
-                    val startPracticeDialogFragment = StartPracticeDialogFragment(100)
-                    startPracticeDialogFragment.show(parentFragmentManager, "")
+                    showStartPracticeDialog()
                 }
             }
         }
